trimIndent and trimMargin can only strip: their results always start from the left edge. Text that has to sit inside an already indented block, or behind a quote mark, needs a second pass over every line, and that pass easily leaves trailing whitespace on empty lines. Let callers say what indent the text should carry once its own common indent or "|" margin is gone. Relative indentation must survive, blank lines must gain nothing, and lines without the margin must stay untouched. trimIndent and trimMargin must return exactly what they return today.

Both public methods here take one argument, the text, and both only remove. trimIndent works out a common indent called minIndent and passes each kept line through StringTools.drop(minIndent, line). trimMargin cuts everything up to and including the "|" with line.substring. Neither has a point where a caller can say what should stand in place of the whitespace that goes away, so the result is always anchored at the left edge.

That is a real gap for a helper whose job is laying out multi-line strings. Someone who writes a block in source and wants it nested four spaces deep in a larger output has to trim it first, then split the result again, prefix each line and join it back. The splitting and rewriting are already done here once, and the right moment to add an indent is inside that same pass, when each line is in hand and its old indent has just been cut.

I want two additional entry points, replaceIndent and replaceIndentByMargin, each taking the text and the indent to write. The existing bodies move under those names, and trimIndent and trimMargin become one-line calls that pass an empty indent. The alternative is to leave the old methods alone and write the new ones as wrappers that post-process their results. That would split the text twice, and in the margin case it would be wrong: after trimming, a line that had a margin can no longer be told from one that did not.

Blank lines need a decision. If I put the indent in front of everything, an empty line between two paragraphs turns into a line of pure whitespace, which is the usual complaint about naive re-indenting. So the prefixing goes into a small private helper, indentLine, which returns a blank line as it is and otherwise returns newIndent plus the line. Both methods share it, so the rule cannot drift between them.

The same helper returns the line at once when newIndent is empty. That keeps the trimming path as it is in effect: trimIndent still yields what StringTools.drop gives back, trimMargin still yields the substring, and neither pays for another blank check or a pointless concatenation on each line.

Take the example already in the comment, with the lines "", "    a", "      b" and "". The minimum indent is 4, the outer blank lines go, and today the output lines are "a" and "  b". Through trimIndent that stays true. Through replaceIndent with "> " as the new indent, the output lines are "> a" and ">   b": the two extra spaces of the deeper line follow the new indent, so the relative shape is preserved.

For the margin case, take the lines "  |foo" and "  bar" with a new indent of four spaces. Today trimMargin turns the first into "foo" and leaves the second as "  bar". replaceIndentByMargin turns the first into "    foo" and still leaves the second as "  bar". A line that is just "  |" has the empty string after its margin, which is blank, so it comes out empty and not as four spaces.

Leaving "  bar" alone is deliberate. The present comment says that lines without the margin are kept unchanged and not dropped, and the natural extension is that they get no new indent either. Their own leading whitespace is still there, so putting another indent in front would stack two indents and give a column nobody asked for. I extend that comment so the choice is on record, since a reader could reasonably expect every line to be prefixed.

A whitespace-only line in the middle of the text needs a check as well. In replaceIndent it still loses minIndent characters like every other kept line, and whatever is left is blank and so gains nothing. With a minimum of 4, a middle line of six spaces ends as two spaces, the same as trimIndent gives today. I am not going to strip those leftovers, because then an empty new indent would no longer mean the same as trimming.

The builder capacity has to follow. At present resultCapacity is text.length(), which is enough when lines only get shorter. With an indent added, the result can be longer than the input, so I add the indent length once per line. Both places also have a bare lines.size() call whose value goes nowhere; the count now has a use, and the idle statement goes. With an empty indent the sum is again exactly the text length. For the first example, counted with single-character line breaks, the text is 15 characters in four lines, so a two-character indent gives 23.

That product is the one piece of arithmetic that can go wrong. A very long indent and very many lines can exceed the int range, and a negative capacity would make the StringBuilder constructor throw, even though most of those lines may be blank and take no indent at all. So the private helper indentedCapacity does the sum as a long and falls back to the text length when it does not fit. The capacity is only a starting size, so a low figure costs some growth and never correctness.

I keep the margin mark fixed at "|". The guard at the top of the margin code and its comment still describe that correctly, and a configurable mark is a separate question from where the text ends up. The indent itself is an arbitrary string and not a number of spaces, because tabs, quote marks and comment leaders are equally plausible and a string covers them all at no extra cost.

Some comments have to move with the behaviour. The header says that both methods size the builder to the input length, which stops being the whole story, and it should name the two new methods. The comment about measuring only non-blank lines starts with trimIndent, but it will now sit in replaceIndent, so I word it without a method name. Existing callers keep the same two names, parameter and return type, so nothing on their side should need attention.

Tests should pin the old behaviour first: trimIndent and trimMargin on the examples above, with the same results as now. Then come replaceIndent with "> " on the nested pair, replaceIndentByMargin with four spaces on "  |foo" beside "  bar", an empty middle line and a bare "  |" that must both come out without whitespace, and a blank first and last line that must still disappear. A text with only blank lines is worth a case too: minIndent falls back to 0 there, and no indent may appear in the result.

@@ -1,8 +1,10 @@
 /*
- * Removes common leading indentation, or a leading "|" margin, from multi-line strings. Both
- * methods split the text with StringTools.lines and drop the first and last line when they are
- * blank. They then rewrite the remaining lines and join them through JoinUtils.join into a builder
- * sized to the input length.
+ * Removes common leading indentation, or a leading "|" margin, from multi-line strings, and can
+ * write a new indent in its place. trimIndent and trimMargin only remove; replaceIndent and
+ * replaceIndentByMargin also take the indent that the text should carry afterwards. All of them
+ * split the text with StringTools.lines and drop the first and last line when they are blank. They
+ * then rewrite the remaining lines and join them through JoinUtils.join into a builder sized to the
+ * input length plus room for the new indent on every line.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 
 public abstract class TextIndentKt extends WelcomeScreens {
     public static String trimIndent(String text) {
-        // trimIndent measures indentation only on non-blank lines, so blank lines never pull the
-        // common indent down to zero.
+        // With an empty new indent, the common indent is removed and nothing takes its place.
+        return replaceIndent(text, "");
+    }
+
+    // Removes the common indent as trimIndent does and writes newIndent in its place. Lines that
+    // are indented deeper than the common indent keep the difference after newIndent. Blank lines
+    // get no new indent. newIndent can be any string, for example spaces, a tab or a quote mark
+    // such as "> ".
+    public static String replaceIndent(String text, String newIndent) {
+        // Indentation is measured only on non-blank lines, so blank lines never pull the common
+        // indent down to zero.
         List lines = StringTools.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator lineIterator = lines.iterator();
@@ -66,8 +77,7 @@
         // With no non-blank lines at all, the minimum is null and the indent to drop falls back to
         // 0.
         int minIndent = minCommonIndentLength != null ? minCommonIndentLength.intValue() : 0;
-        int resultCapacity = text.length();
-        lines.size();
+        int resultCapacity = indentedCapacity(text, lines.size(), newIndent);
         int lastIndex = lines.size() - 1;
         ArrayList destination = new ArrayList<>();
         int index = 0;
@@ -84,7 +94,9 @@
             // included, loses minIndent leading characters. Example: the lines "", "    a", "
             // b", "" give indents 4 and 6, a minimum of 4, and the output lines "a" and "  b".
             if (index != 0 && index != lastIndex || !StringTools.isBlank(line)) {
-                result = StringTools.drop(minIndent, line);
+                // The new indent goes in front of what is left. With "> " as the new indent, the
+                // example above gives the output lines "> a" and ">   b".
+                result = indentLine(newIndent, StringTools.drop(minIndent, line));
             } else {
                 result = null;
             }
@@ -98,13 +110,41 @@
         return sb.toString();
     }
 
+    // Puts newIndent in front of a line. A blank line is returned as it is, so that writing an
+    // indent never adds whitespace to a line that has no text.
+    private static String indentLine(String newIndent, String line) {
+        if (newIndent.isEmpty() || StringTools.isBlank(line)) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
+    // Builder capacity for the text with newIndent on each of its lines. This is an upper estimate,
+    // since blank lines get no indent and the old indent or margin is removed.
+    private static int indentedCapacity(String text, int lineCount, String newIndent) {
+        long capacity = text.length() + (long) lineCount * newIndent.length();
+        // The capacity is only a starting size. When the estimate does not fit an int, the text
+        // length is used and the builder grows as needed.
+        if (capacity > Integer.MAX_VALUE) {
+            return text.length();
+        }
+        return (int) capacity;
+    }
+
     public static String trimMargin(String text) {
+        // With an empty new indent, the margin is removed and nothing takes its place.
+        return replaceIndentByMargin(text, "");
+    }
+
+    // Removes the "|" margin as trimMargin does and writes newIndent in its place. Only lines that
+    // have the margin get the new indent, and only when text other than whitespace follows it.
+    // newIndent can be any string, as in replaceIndent.
+    public static String replaceIndentByMargin(String text, String newIndent) {
         // The margin prefix is fixed to "|" and must not be blank; otherwise ArgumentChecks.fail
         // is reached.
         if (!StringTools.isBlank("|")) {
             List lines = StringTools.lines(text);
-            int resultCapacity = text.length();
-            lines.size();
+            int resultCapacity = indentedCapacity(text, lines.size(), newIndent);
             int lastIndex = lines.size() - 1;
             ArrayList destination = new ArrayList<>();
             Iterator lineIterator = lines.iterator();
@@ -137,10 +177,14 @@
                     if (firstNonWhitespaceIndex == -1 || !StringHelper.startsWithAt(firstNonWhitespaceIndex, line, "|", false)) {
                         result = null;
                     } else {
-                        result = line.substring("|".length() + firstNonWhitespaceIndex);
+                        // The new indent replaces the margin and the whitespace before it. With
+                        // four spaces as the new indent, "  |foo" becomes "    foo".
+                        String content = line.substring("|".length() + firstNonWhitespaceIndex);
+                        result = indentLine(newIndent, content);
                     }
                     // Lines without the margin, such as "  bar", are kept unchanged rather than
-                    // dropped.
+                    // dropped. They get no new indent either, because their own leading whitespace
+                    // is still in place.
                     if (result != null) {
                         line = result;
                     }
